When a payment request fails at the network level, the payment screen always shows the same generic failure alert. It makes no difference whether the server answered with an HTTP error status or never answered at all. Users, and support staff who look at their screenshots, cannot tell a server-side rejection or outage from a lost connection. When the server did answer, the alert should include the HTTP status code, using the same code-formatted message the screen already uses for payment error codes. Failures with no response, such as timeouts or no connection, should keep the current generic alert.

Today `onErrorResponse` switches on `mode`. Modes 0, 1 and 3 each call `v.showAlert(v.app.getString(2131952600))` and then `error.toString()`. Mode 1 also reads `MyApplication.encryptionKey`. Every other mode reloads the payment list without an alert. The three alerting branches never look inside the `VolleyError`, so every failure produces the same text. That includes a 500 from the gateway, a 403, a timeout and a dropped connection.

Volley already carries what is needed. A `VolleyError` has a public `networkResponse` field of type `NetworkResponse`. It is non-null when the server actually answered, and its `statusCode` holds the HTTP status. When the request never got a response, as with a timeout or no connectivity, the field is null. So the "did the server answer" distinction is available without changing any request code.

For the text I want to reuse the message this class already formats with a code, resource 2131952601. In `onResponse` it is called as `v.app.getString(2131952601, statusLabel)`, where `statusLabel` is a `String`, so the format accepts a string argument. I pass the status code through `String.valueOf`, which gives the same argument type as the existing call. Passing the raw `int` could break if the placeholder only accepts a string.

Adding a new resource string would need changes outside this class. Reusing the existing code-formatted message keeps the wording consistent with how payment error codes are shown already.

The three alerting branches would now need the same few lines, so I move the logic into a private helper, `showRequestError(VolleyError)`, and call it from each branch. The helper reads `error.networkResponse`. If that is non-null and `statusCode` is positive, it shows the formatted message with the code. Otherwise it falls back to the generic 2131952600 alert exactly as today. The helper is private, so nothing other classes rely on changes. I place it after the constructor, next to the method that calls it.

I leave the rest of each branch alone. `error.toString()` stays, the `MyApplication.encryptionKey` read in mode 1 stays, and the default branch still calls `v.refreshPaymentList(false)` with no alert. Changing which modes alert, or making the default branch alert, would be a different behaviour change than the one asked for. The caller that passes mode 0, the payment screen passing modes 1, 3, 4 and 5, and the refresh listener in mode 2 all keep working unchanged. Modes 4 and 5 still land in the default branch.

Some edge cases matter. A `NetworkResponse` whose `statusCode` is 0 or negative carries no meaningful code, so the helper treats it like a missing response and shows the generic alert. That is why the check is `statusCode > 0` and not just a null test. Volley does not hand a null error to the listener, and the existing branches already dereference `error` via `toString()`, so I add no null guard for it. The `JSONException` path in `onResponse` is unrelated to network failures and keeps its generic alert.

Here are two examples. First, a mode 0 request where the server answers 503. Today the user sees the 2131952600 text. With the helper, `networkResponse.statusCode` is 503, so the user sees 2131952601 formatted with "503". Second, a mode 3 request that times out. `networkResponse` is null both now and after the change, so the user sees the 2131952600 text either way. A mode 4 failure with a 500 still shows nothing and reloads the list, because it goes through the default branch.

Two comments need mending. The one above the switch says modes 0, 1 and 3 "show the same alert string", which is no longer true once a status code can appear. The class header says only that mode selects the error handling. I extend it to say that the alerting modes show the HTTP status when the server answered. The new helper gets its own short comment explaining the fallback.

A test should build a `VolleyError` around a `NetworkResponse` with status 503 and check that mode 0, 1 and 3 callbacks show the formatted code message. It should check that a plain `VolleyError` with no response shows the generic message. It should check that a mode 4 or 5 callback shows no alert and reloads the list whether or not a response is attached. The `NetworkResponse` import from Volley is the only new import, and it comes from a library the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Serves as the Volley listener, Volley error listener and pull-to-refresh listener for a
- * PaymentFragment. mode selects the error handling. A successful response is decrypted and checked
+ * PaymentFragment. mode selects the error handling; the alerting modes include the server's HTTP
+ * status code when the server answered at all. A successful response is decrypted and checked
  * in two error layers. The need_refresh flag is stored in the fragment's preferences, and the
  * Base64 response_data is then decoded into JSON. That JSON either opens a QR-code URL or supplies
  * the seven fields for WeChat Pay. A pull-to-refresh updates the "last updated" label and
@@ -11,6 +12,7 @@
 import android.util.Base64;
 import android.view.View;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -35,23 +37,37 @@
         this.view = view;
     }
 
+    // Shows the alert for a failed request. When the server answered, its HTTP status code is
+    // shown through the code-formatted message; a failure without any response, such as a
+    // timeout or a missing connection, keeps the generic alert.
+    private void showRequestError(VolleyError error) {
+        PaymentFragment v = view;
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode > 0) {
+            v.showAlert(v.app.getString(2131952601, String.valueOf(networkResponse.statusCode)));
+            return;
+        }
+        v.showAlert(v.app.getString(2131952600));
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         PaymentFragment v = view;
-        // Modes 0, 1 and 3 show the same alert string. Any other mode, for example 2, shows no
-        // alert and reloads the payment list instead.
+        // Modes 0, 1 and 3 show an alert for the failed request, with the HTTP status code when
+        // the server answered. Any other mode, for example 2, shows no alert and reloads the
+        // payment list instead.
         switch (mode) {
             case 0:
-                v.showAlert(v.app.getString(2131952600));
+                showRequestError(error);
                 error.toString();
                 break;
             case 1:
-                v.showAlert(v.app.getString(2131952600));
+                showRequestError(error);
                 error.toString();
                 String key = MyApplication.encryptionKey;
                 break;
             case 3:
-                v.showAlert(v.app.getString(2131952600));
+                showRequestError(error);
                 error.toString();
                 break;
             default:
